The IronSource interstitial adapter gives up too easily and fails too quietly. A single failed load sets the status to failed and reports the failure right away. Nothing tries again until the host app calls preload once more, so a brief network problem costs the placement its ad. A show with no ready ad, or one called before preload, still goes straight to the SDK. The caller may then never hear that nothing was displayed. Failed loads should be retried a few times, with growing pauses, before the failure is reported. A show that cannot display anything should report a failure to the listener straight away.

Today a preload sets mStatusCode to 1 and asks the SDK for an ad. On the first preload it also does setUserId, init, the listener and then the load. On later preloads it loads only when IronSource.isInterstitialReady() is false. If that load fails, onInterstitialAdLoadFailed sets the status to 4 and forwards onAdFailed with INTERNAL_ERROR. The failure text joins code and message, for example "code:5   message:x". From then on the adapter is idle until the host calls preload again.

For a mediation adapter that is a thin policy. A load failure from the SDK is often transient, such as no fill for this request or a timeout. An adapter that stops after one attempt leaves the placement empty, unless every host app builds its own retry loop around getStatusCode. This file is the one place that knows IronSource's load and ready semantics, so the retry belongs here.

The show path has a related gap. show reports event 14 on the UI thread and then calls IronSource.showInterstitial() with no check. If preload never ran, mIronSourceInterstitialListener is still null. The SDK was then never initialised and no listener is registered. Whatever the SDK does with that call, no show-failed callback can reach mInterstitialAdEventListener. The same applies after a close, when the status is 3 and the SDK usually has no ad. Then everything rests on the SDK choosing to fire onInterstitialAdShowFailed.

For retries I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. A fixed Runnable lets me cancel a pending retry with removeCallbacks and no extra bookkeeping. Posting to the main looper keeps the retried loadInterstitial on the same thread where show already drives the SDK. A Timer or a background executor would work too. But the file already relies on activity.runOnUiThread, and the listener callbacks are not confined to any thread, so the main looper is the natural home. The retry cannot go through runOnUiThread itself because no Activity is at hand inside the callback.

The schedule is MAX_LOAD_RETRIES = 3 retries. The base delay is LOAD_RETRY_BASE_DELAY_MS = 5000, shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. Doubling keeps the adapter from hammering the SDK during a real outage, and three retries bound the total wait. The helper computes the delay before it increments mLoadRetryCount. The first retry is therefore at 5000 << 0, and the retry log reads "1/3" on that first attempt. It also removes any pending callback before posting, so two failures in a row can never stack two retries.

While a retry is pending, the load failure callback keeps the status at 1 instead of 4 and returns before the listener. I set 1 explicitly rather than rely on it already being 1. Only when mLoadRetryCount has reached MAX_LOAD_RETRIES does the old path run, with status 4 and the same onAdFailed text, three spaces included. The load failure still sends no ReportHelper event, so the report stream from this path does not change. Callers will notice one thing, and the task asks for it. Intermediate failures are now only logged, and onAdFailed arrives after the last retry has failed, up to about 35 seconds of waiting later.

Take an example. Under the present lines, a load failure with code 5 and message "x" gives status 4 at once and onAdFailed(block, INTERNAL_ERROR, "code:5   message:x"). Under the new lines, the same first failure leaves the status at 1 and posts a retry 5000 ms later. If that retry's load succeeds, onInterstitialAdReady sets 2 and the caller only sees onCacheReady. If the fourth attempt fails as well, the caller gets exactly today's status 4 and text.

The retry budget has to reset at the right moments. preload calls cancelLoadRetry right after setting the status to 1. A fresh preload drops any pending retry, because it is about to load or find an ad itself, and it regains the full three retries. onInterstitialAdReady also cancels and resets, so one success clears the record of past failures. I do not reset when the last retry fails. The count stays at the maximum until the next preload, so a stray late failure cannot restart the cycle on its own.

The Runnable checks IronSource.isInterstitialReady() before loading. It returns quietly if an ad already arrived, which can happen if a load started elsewhere finished first. In that case onInterstitialAdReady has already set 2 and cancelled, so the check is only a cheap guard against an extra request. If a preload starts a load while a retried load is still in flight, the SDK sees two requests. That can already happen today when preload is called twice, so I add nothing special for it.

For show, I keep reporting event 14 first, exactly as now. That event probably means "show requested" on the server, and moving it would change what the reports count. After the report, the runnable checks whether mIronSourceInterstitialListener is null or IronSource.isInterstitialReady() is false. If so, it logs, forwards onAdFailed(mOurBlockId, INTERNAL_ERROR, "interstitial not ready, status:" + mStatusCode) when a listener is stored, and returns without calling showInterstitial. The null check comes first, so a show before preload never asks an SDK that was never set up whether it is ready.

I deliberately leave mStatusCode alone in that refused show. The status could be 1 while a load or retry is pending. Forcing it to 4 would tell the caller the ad failed just before onInterstitialAdReady moves it to 2. So the refused show only informs the listener, and the status keeps describing the load. For example, a show after a close, with status 3 and nothing ready, now gives onAdFailed with "interstitial not ready, status:3" and no SDK call. Today it calls showInterstitial and hopes for a callback.

mLoadRetryCount is touched from the SDK callback thread and from the main looper, and none of the existing fields are volatile either. The worst race is an off-by-one in the retry count, which is harmless, so I keep the file's plain-field style.

Comments have to follow the behaviour. The header currently says status 4 comes after a load or show failure. It becomes "after the last load retry fails or a show fails", and it says 1 also covers a failed load waiting to be retried and that a show with no ready ad fails through the listener. The preload comment gains a line about dropping pending retries. The load-failure callback gets a comment explaining the retry branch. Its existing remark that no ReportHelper event is sent stays true. The two imports, android.os.Handler and android.os.Looper, go in alphabetical order between android.app.Activity and android.text.TextUtils.

A test should pin down several things. The first three load failures post retries at 5000, 10000 and 20000 ms and keep getStatusCode at 1 without calling onAdFailed. The fourth failure sets 4 and delivers today's exact text. A ready callback or a new preload removes a pending retry and restores the budget. A show with the SDK not ready calls onAdFailed with the status in the message when a listener is stored, and a show before any preload or with the SDK not ready never calls showInterstitial and still reports event 14. A ready show behaves exactly as before.

@@ -5,12 +5,15 @@
  * ReportHelper events for ready, show, click and close, and forwards ready, failure, show, click
  * and close to the InterstitialAdEventListener stored by preload, keyed by mOurBlockId. preload
  * must run before show, because SDK init, listener registration and the first load happen only
- * there. Status is 0 before any preload, 1 once a preload starts, 2 when an ad is ready, 3 after a
- * close and 4 after a load or show failure.
+ * there. Status is 0 before any preload, 1 once a preload starts or while a failed load waits to
+ * be retried, 2 when an ad is ready, 3 after a close and 4 after the last load retry fails or a
+ * show fails. A show with no ready ad reports a failure to the listener without calling the SDK.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +37,28 @@
     private IronSourceInterstitialListener mIronSourceInterstitialListener;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private int mStatusCode = 0;
+    /** Failed loads are retried this many times before the failure reaches the listener. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Posts load retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last preload or ready ad; preload and the ready callback reset
+     * it, so each preload gets the full retry budget.
+     */
+    private int mLoadRetryCount = 0;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started elsewhere may already have produced an ad; then there is nothing to do.
+            if(IronSource.isInterstitialReady()) {
+                return;
+            }
+            LogUtil.i(TAG,"IronSourceInterstitial retry load: "+mLoadRetryCount+"/"+MAX_LOAD_RETRIES);
+            IronSource.loadInterstitial();
+        }
+    };
     /**
      * Our own block id, taken from desc in preload or show; an empty desc keeps the previous
      * value, and every later report and listener call uses it.
@@ -66,7 +91,9 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportInterstitial(builder);
         // Set to 1 before loading; the ready callback, or the ready branch below, moves it to 2.
+        // A fresh preload also drops any pending retry and restores the full retry budget.
         mStatusCode = 1;
+        cancelLoadRetry();
         if(mIronSourceInterstitialListener == null) {
             mIronSourceInterstitialListener = new IronSourceInterstitialListener();
             // If the advertiser id lookup throws, an empty string is passed to setUserId instead.
@@ -108,9 +135,36 @@
                         .setDspVersion(VERSION)
                         .setBlockId(mOurBlockId);
                 ReportHelper.getInstance().reportInterstitial(builder);
+                // A show with no ready ad, or before preload has set up the SDK, fails at once
+                // through the listener instead of calling into the SDK; the status is left as is.
+                if(mIronSourceInterstitialListener == null || !IronSource.isInterstitialReady()) {
+                    LogUtil.d(TAG,"IronSourceInterstitial show skipped, no ad ready, status: "+mStatusCode);
+                    if(mInterstitialAdEventListener != null) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId,
+                                ValretixAdsError.INTERNAL_ERROR,"interstitial not ready, status:"+mStatusCode);
+                    }
+                    return;
+                }
                 IronSource.showInterstitial();
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure; the delay doubles with each retry, so the waits
+     * are LOAD_RETRY_BASE_DELAY_MS, then twice and four times that.
+     */
+    private void scheduleLoadRetry() {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    /** Drops any pending retry and restores the full retry budget. */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
     }
 
     @Override
@@ -127,8 +181,10 @@
         @Override
         public void onInterstitialAdReady() {
             LogUtil.d(TAG,"onInterstitialAdReady");
-            // Ready sets 2 and sends event 04, which carries no block id.
+            // Ready sets 2 and sends event 04, which carries no block id; a pending retry is no
+            // longer needed and the retry budget starts over.
             mStatusCode = 2;
+            cancelLoadRetry();
             /* report */
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
@@ -146,6 +202,13 @@
             // No ReportHelper event on load failure; the failure text joins code and message, for
             // example code 5 and message "x" give "code:5   message:x".
             LogUtil.d(TAG,"onInterstitialAdLoadFailed: "+ironSourceError.getErrorCode()+" message:"+ironSourceError.getErrorMessage());
+            // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times, while
+            // the status stays 1; only the last failure sets 4 and reaches the listener.
+            if(mLoadRetryCount < MAX_LOAD_RETRIES) {
+                mStatusCode = 1;
+                scheduleLoadRetry();
+                return;
+            }
             mStatusCode = 4;
             if(mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mOurBlockId,
